The registration agreement page downloads its text again every time it is created. Rotating the phone, or any other recreation of the page after the agreement has already loaded, throws away the text on screen. The wait dialog comes back and a second request goes to the server, and if that request fails the user gets a retry dialog for text they were just reading. Once the agreement has been shown, it should survive the page being recreated and appear again at once, without a new download. First opening and the retry behaviour should stay as they are.

Today onCreate always runs the same four steps: super.onCreate, setContentView, initView, then initData. initData opens the wait dialog through DialogService.showWaitDialog and starts a MyThread. That thread calls HttpService.getAgreement and posts the result to h as message 11. handlerData then closes the dialog and, when the response carries code 0, puts the "object" field into register_textView. Nothing in the activity remembers that text anywhere except inside the TextView.

When Android recreates the activity, for example on a rotation, it calls onCreate again with a non-null savedInstanceState. The code ignores that bundle and calls initData unconditionally. A plain TextView does not keep text that was set from code across recreation unless freezesText is turned on, and the layout probably does not turn it on. So the new instance starts with an empty text view, a fresh wait dialog and a fresh network call. The check box is different: as a CompoundButton with an id, its checked state is probably restored by the framework. That leaves the odd result of a ticked box beside an empty agreement while the download repeats.

Take one concrete case. The first launch gets a response with code 0 and object "Terms ...", and the user then rotates the device. Under the present lines the second onCreate opens the wait dialog, the text view is blank until a new response arrives, and if HttpService.getAgreement returns nothing this time, handlerData shows the retry dialog. Under the new lines, onSaveInstanceState has stored "Terms ..." in the bundle. The second onCreate reads it back and shows it straight away. No dialog opens and no thread starts.

The fix I want is the normal Android one: keep the loaded text in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. The alternatives the code itself suggests are worse. A static cache of the agreement would outlive the page and would never be refreshed when the user comes back later from MainActivity. That changes when the server is asked, which this task should not do. Turning on freezesText in the layout would mean touching a resource file, and onCreate would still call initData anyway, so the network call and the dialog would remain. Retaining the running MyThread across recreation would be a much larger change for little gain.

I want one place where the text is both shown and remembered, so that the saved value can never drift from what is on screen. I will add a small private method, showAgreement, that sets the agreementText field and calls register_textView.setText. The code 0 branch of handlerData calls it instead of setting the view directly, and onCreate calls it when it restores. The field starts as null, which stands for "not loaded yet".

onSaveInstanceState calls super first, so the view hierarchy, including the check box, is still saved as before. It then puts agreementText under a private key constant only when IsNull.isNull says the text is not empty. In onCreate I take the string from the bundle when the bundle is not null. If IsNull.isNull is true for that value, which covers both no bundle and no saved text, onCreate calls initData exactly as it does today. Otherwise it calls showAgreement with the saved value. IsNull.isNull is already applied to the possibly-null response string in handlerData, so I rely on it accepting null here in the same way.

Edge cases follow from that shape. If the page is recreated while the download is still running, agreementText is still null. Nothing is saved, and the new instance fetches again, which is today's behaviour. The old thread still posts to the old instance's h, as it does now; I am not changing that path. If the server answered with a non-zero code, the else branch goes to ErrorService.showError and never reaches showAgreement. Nothing is stored, so a recreation retries the download instead of restoring an error. If the code is 0 but the "object" field is empty, showAgreement stores an empty string, the save step skips it, and a recreation fetches again. I think that is the right outcome for an agreement with no text.

The retry path stays as it is. The retry dialog's onClick still dismisses and calls initData, and that still opens the wait dialog and starts a new MyThread. A successful retry goes through the same code 0 branch and so is remembered too.

The key string is only a Bundle key inside this activity's own saved state. It is not sent to the server and not persisted beyond the instance state, so no protocol or stored format changes. I will give it a name specific to the page so it cannot clash with keys the base class might put in the same bundle. MyActivity may well save state of its own, which is one more reason to call super first.

next and back do not change. next still checks checkBox.isChecked, starts RegisterLoginActivity and finishes this page. It still shows the noAgreement toast otherwise. Other code in the program starts this activity with a plain Intent from MainActivity, and for that path savedInstanceState is null, so it behaves exactly as before. The existing Robolectric test builds the activity with setup() and then calls next(null). setup() creates the activity without a saved bundle, so the test still goes through initData as it does today.

Some comments become inaccurate and need updating. The file header says the page loads the agreement on a background thread and shows it. That is now only true when there is nothing to restore, so it should say that a recreated page shows the remembered text. The comment in initData about each retry starting a fresh thread stays true. I will add that initData runs only when there is no saved text. The comment on the code 0 branch should mention that the text is remembered as well as shown.

There are no new imports: Bundle and IsNull are already imported, and onSaveInstanceState is the standard Activity hook. The check box needs no code of its own, because the framework saves its state through super.onSaveInstanceState.

A test should pin down the recreation path. With Robolectric, build the activity through an ActivityController and let the text arrive, either by posting message 11 with a code 0 JSON string to the activity's handler or by calling handlerData through the message. Then call recreate on the controller and check that register_textView in the new instance shows the same text. A second case should recreate before any response arrives and check that the text view is empty, meaning the page fell back to loading. A third case should deliver a response with a non-zero code, recreate, and check that no text was restored. The existing test that ticks nothing and calls next should keep passing unchanged.

I am deliberately not disabling the check box until the text loads, and not changing how the stale handler message from a destroyed instance is handled. Both are reasonable ideas, but they are separate behaviours that callers and users would notice. This task is only about keeping the text that was already shown.

@@ -2,7 +2,9 @@
  * Loads the registration agreement on a background thread and shows it, then lets the user go on
  * to RegisterLoginActivity only after ticking the check box. initData opens a wait dialog and
  * starts MyThread, which posts the response to h as message 11. handlerData then closes the dialog
- * and shows the text, a retry dialog or the server error.
+ * and shows the text, a retry dialog or the server error. Once shown, the text is kept in the
+ * saved instance state, so a recreated page (for example after rotation) shows it again without
+ * downloading it a second time.
  */
 package com.jalvilia.e456.app.driver;
 
@@ -30,27 +32,59 @@
  */
 public class RegisterAgreementActivity extends MyActivity {
 
+	/** Bundle key under which the shown agreement text survives recreation of the page. */
+	private static final String STATE_AGREEMENT = "register_agreement_text";
+
 	private TextView register_textView;
 	private CheckBox checkBox;
+
+	/** The agreement text currently shown, or null while it has not been loaded. */
+	private String agreementText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_agreement);
 		initView();
-		initData();
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_AGREEMENT);
+		// A recreated page shows the text it already had instead of downloading it again behind
+		// a new wait dialog; without saved text it loads as on first opening.
+		if (IsNull.isNull(saved)) {
+			initData();
+		} else {
+			showAgreement(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded text is kept; without one the next instance fetches it again.
+		if (!IsNull.isNull(agreementText)) {
+			outState.putString(STATE_AGREEMENT, agreementText);
+		}
 	}
 
 	private void initData() {
 		DialogService.showWaitDialog(this);
 		// h is a field set when the activity is built, so it already exists here; each retry
-		// starts a fresh thread.
+		// starts a fresh thread. This only runs when there is no saved agreement text to show.
 		new MyThread(h).start();
 	}
 
 	private void initView() {
 		register_textView = (TextView) findViewById(R.id.register_textView);
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
+	}
+
+	/**
+	 * Shows the agreement and remembers it, so that onSaveInstanceState can keep exactly the text
+	 * that is on screen.
+	 */
+	private void showAgreement(String text) {
+		agreementText = text;
+		register_textView.setText(text);
 	}
 
 	public void next(View view) {
@@ -108,11 +142,12 @@
 			JSONObject jo = JsonHelp.newJson(s);
 
 			int code = JsonHelp.getInt(jo, "code");
-			// Code 0 means the agreement text is in the object field; any other code passes the
-			// whole response to ErrorService.
+			// Code 0 means the agreement text is in the object field, which is shown and remembered
+			// for recreation; any other code passes the whole response to ErrorService and keeps
+			// nothing.
 			if (code == 0) {
 				String object = JsonHelp.getString(jo, "object");
-				register_textView.setText(object);
+				showAgreement(object);
 			} else {
 				ErrorService.showError(RegisterAgreementActivity.this, s);
 			}
